The prayer reader's text wrapping is fragile. A word wider than the screen makes the line breaker throw an exception from paint, or produce blank lines and drop characters. A newline that falls just after a counted line break is sometimes missed, so it is drawn inside the next line instead of forcing a break. Wrapping should follow the measured pixel width of the text. It should break at spaces where possible and cut an over-long word only where it overflows. Every newline should be honoured. Text should keep an equal margin on both sides. The scroll behaviour and line counting must stay as they are.

Today drawWrapped wraps text by counting characters. It walks the string one character at a time, bumps lineLength, and remembers the last space it passed in nextSpace. When lineLength reaches charsPerLine, or the text ends, it picks an endOfLine. That is the end of the text, the following space, or nextSpace. Then it runs a width check that keeps stepping endOfLine back to a space while the piece is wider than the clip. A newline forces a line through a separate branch, which has its own back-up loop. Both branches share the same drawing and counting code. Only lines whose lineIndex falls in the window from topLine to topLine+linesPerScreen are drawn, and every line bumps lineIndex.

The character count is the root of the trouble. charsPerLine comes from measureLayout, which sets it five characters past the first prefix of a sample string that overflows the clip. So it is only a rough guess for a proportional font, and everything depends on the width check to fix it up afterwards. That check has no lower bound. Its loop steps endOfLine down until it sees a space. If there is no space between lineStart and the overflow point, the loop walks below lineStart. Take a text that is one word wider than the clip. At the first counted break, endOfLine is nextSpace, which is still 0. A zero-length line is drawn, and lineStart jumps to 1, so the first letter is silently lost. This repeats every charsPerLine characters. When the end-of-text branch finally fires, the remaining piece is still too wide. The back-up loop then decrements past index 0 and calls charAt(-1), and the exception escapes from paint. If there is an earlier space, the loop stops there instead. endOfLine then lies before lineStart, and substringWidth is handed a negative length. The newline branch has the same unbounded do/while.

There is a second, quieter fault in the counted branch. It sets i to endOfLine+1, and then the for loop's own i++ moves one step further. Consider the case where the character after the count limit is a space, so endOfLine is i+1. The next line starts at i+2, but the loop resumes at i+3, and the character at i+2 is never examined. If that character is a newline, no forced break happens. The newline becomes the first character of the next drawn line, and lineLength undercounts by one for the rest of that line.

The fix I want is to stop counting characters and break by measured width alone. Patching the back-up loops with bounds would be the smaller-looking option. It would still leave the skipped-character bookkeeping, the two duplicated back-up loops, and the dependence on a guess that is wrong for narrow or wide glyphs. The cleaner structure splits the text at each newline into paragraphs and wraps each paragraph on its own. Newlines then stop being characters that the wrapper has to notice at the right moment. They simply end a paragraph and are never drawn.

Inside a paragraph, a new private helper, fitLine, takes a start, a limit and the available width, and returns the exclusive end of the line. If the rest of the paragraph fits, or the paragraph is empty, it returns the limit. Otherwise it binary-searches for the longest prefix that fits. Pixel width only grows as characters are appended, so the search is valid. It only needs a logarithmic number of substringWidth calls, which matters on a phone. The search always takes at least one character so wrapping cannot stall. If the character right after the fitting prefix is a space, the line ends exactly there. Otherwise it backs up to the last space strictly after the start. If there is none, the word is wider than the screen and is cut where it overflows. Its back-up loop is bounded by start, so it cannot run off the string.

drawWrapped itself becomes a loop over paragraphs. Each paragraph has a do/while over lines, so an empty paragraph still emits one empty line. After each break, the spaces at the break point are skipped so the next line does not begin with them. Spaces at the very start of a paragraph are left alone. The drawing and counting code stays exactly as before: check the scroll window, draw at yOffset, advance by the font height, and bump lineIndex. paint resets lineIndex and then lets it run through all three calls, so it still ends as the total line count that scrollDown compares with topLine+linesPerScreen. The comment explaining how scrolling works moves along with that code.

I keep the existing line counts for the odd cases. In the present code, an empty string produces no lines at all, because the for loop never runs, so the new code returns early when the text is empty. A text ending in '\n' currently counts one extra blank line: the newline branch draws the last line, and then the end-of-text branch draws an empty substring. Splitting on newlines gives the same result, because the empty tail after the final newline is one empty paragraph. Two newlines in a row still make one blank line between them.

Two small pieces of layout become consistent at the same time. Text has always been drawn at x = 1, but the wrap check compared widths against the full clip width, so a line could touch the right edge. measureLayout, for its part, added 2 to its test width. I introduce a private MARGIN constant of 1, draw at MARGIN, and wrap against the clip width minus twice MARGIN. The sample measurement in measureLayout adds 2*MARGIN, which is the same 2 it adds today. A line that fits only within the last two pixels will now wrap; that is the intended visible difference.

measureLayout also computes linesPerScreen as clip height divided by font height. If the font were taller than the clip, that would be 0. Nothing would ever be drawn, and scrollDown would add 0 to topLine forever. I clamp it to at least one line. charsPerLine is public and stays computed as it is. The wrapper no longer reads it, so the comment that says lines are cut by drawWrapped's width check "rather than by this count" gets rewritten to say the value is only an estimate and that drawWrapped does not use it.

Nothing else in the class changes. setScript, resetScroll, scrollUp, scrollDown and keyPressed keep their signatures and meaning. The application creates the canvas, sets keyHandler, calls setScript, and drives scrollUp, scrollDown and resetScroll, and all of that keeps working.

Here is an example for the new path. Take "Ave Maria, gratia plena" where the first fifteen characters fit the available width but sixteen do not. The search settles on an end of 15, and the character there is 'i', not a space. Backing up from index 14 finds the space at index 10. The first line is "Ave Maria,", the space is skipped, and the second line starts at "gratia plena". If instead seventeen characters fit, index 17 is a space, so the first line is "Ave Maria, gratia" and the next is "plena".

For a single word wider than the screen, the present lines draw blank lines, drop a letter at each counted break, and then throw from the back-up loop. The new lines cut the word into full-width pieces, keep every character, and count each piece as one line.

A test should pin down several things. Text with no spaces wider than the clip must render without an exception, and its pieces joined back together must reproduce the word. A newline placed just after a count boundary must force a break. The total lineIndex for "a\n\nb" should be 3, and for a text with a trailing newline it should include the extra blank line. An empty current text should add no lines. The drawn x position should be MARGIN, and no drawn line should exceed the clip width minus both margins.

@@ -15,10 +15,15 @@
     public int topLine = 0;
     public ScriptReader script; /* an instance of the ScriptReader class, used for text display */
     public Rosario2 keyHandler; /* this is used only to pass on keyPressed() calls */
+
+    /* horizontal gap kept free at both edges of the text area */
+    private static final int MARGIN = 1;
     
     private void measureLayout(Font f, Graphics g) {
 	int lineHeight = f.getHeight();	/* from this, we know how many lines fit in our clipping area */
 	linesPerScreen = g.getClipHeight() / lineHeight;
+	if (linesPerScreen < 1)
+	    linesPerScreen = 1;	/* always show at least one line, or scrolling would stall */
 
 	String testString = "aaaBcccDeeeFgggHiiiJkkkLmmmNoooPqqqRsssTuuuWxxxYzzz"+
 		"aaaBcccDeeeFgggHiiiJkkkLmmmNoooPqqqRsssTuuuWxxxYzzz"+
@@ -28,11 +33,11 @@
 	/* from this, we measure how many chars we are allowed to output on one line;
 	 * if the whole string fits, charsPerLine is left unchanged */
 	int i;
-	// Starts at 5 characters; charsPerLine is set 5 past the first width that overflows the clip,
-	// so lines are cut by drawWrapped's width check rather than by this count.
+	// Starts at 5 characters; charsPerLine is set 5 past the first width that overflows the clip.
+	// It is only a rough estimate: drawWrapped wraps by measured width and does not use it.
 	for (i=5; i<testString.length(); i++) {
 	    int testWidth = f.substringWidth(testString, 0, i)
-		+ 2;
+		+ 2*MARGIN;
 	    if (testWidth > g.getClipWidth()) {
 		charsPerLine = i+5;
 		return;
@@ -40,6 +45,33 @@
 	}
     }
     
+    /* returns the end (exclusive) of the longest piece of text[start, limit)
+     * that fits in maxWidth; the piece ends before a space when it can,
+     * and a word wider than the screen is cut where it overflows */
+    private int fitLine(String text, int start, int limit, Font f, int maxWidth) {
+	if (start >= limit || 
+		f.substringWidth(text, start, limit-start) <= maxWidth)
+	    return limit;	/* the rest of the paragraph fits */
+
+	/* binary search for the longest prefix that fits; at least one
+	 * character is always taken so wrapping makes progress */
+	int lo = start+1, hi = limit;
+	while (lo+1 < hi) {
+	    int mid = (lo+hi) / 2;
+	    if (f.substringWidth(text, start, mid-start) <= maxWidth)
+		lo = mid;
+	    else
+		hi = mid;
+	}
+	if (lo < limit && text.charAt(lo) == ' ')
+	    return lo;	/* the piece already ends just before a space */
+
+	int breakAt = lo-1;
+	while (breakAt > start && text.charAt(breakAt) != ' ')
+	    breakAt--;	// backup to whitespace
+	return (breakAt > start) ? breakAt : lo;
+    }
+
     private void drawWrapped(Graphics g, String text, Font f) {
 	/* recompute the layout only when the font changes */
 	if (!f.equals(currentFont)) {
@@ -48,69 +80,38 @@
 	}
 	g.setFont(f);
 
-	/* point to beginning */
-	int lineStart = 0;
-	int lineLength = 0;
-	
-	/* main rendering loop */
-	int nextSpace = 0;
-	for (int i=0; i<text.length(); i++) {
-	    lineLength++;
-	    char currentChar = (text.charAt(i));
+	int maxWidth = g.getClipWidth() - 2*MARGIN;
+	int length = text.length();
+	if (length == 0)
+	    return;
 
-	    /* we want to wrap on newline characters, so we force it. */
-	    if (currentChar == ' ') 
-		nextSpace = i;	// remember where the last space was (for backup)
-	    if (currentChar == '\n') {
-		// A forced line that is too wide is cut back to the last space before it.
-		if (f.substringWidth(text, lineStart, i-lineStart) > g.getClipWidth()) { 
-		    /* we went over the edge, back up */
-		    do {
-			i--;
-		    } while (text.charAt(i) != ' ');
-		}
-		/* only draw it if we are inside the scroll area. */
+	/* every '\n' ends a paragraph and is never drawn; an empty paragraph
+	 * (including the one after a trailing '\n') still takes one line */
+	int paraStart = 0;
+	while (paraStart <= length) {
+	    int paraEnd = text.indexOf('\n', paraStart);
+	    if (paraEnd < 0)
+		paraEnd = length;
+
+	    int lineStart = paraStart;
+	    do {
+		int lineEnd = fitLine(text, lineStart, paraEnd, f, maxWidth);
+		// Lines above topLine or past the screen are counted in lineIndex but not drawn, which is
+		// how scrolling works.
 		if (lineIndex >= topLine && 
 			lineIndex < topLine+linesPerScreen) {
-		    g.drawSubstring(text, lineStart, i-lineStart, 1, 
+		    g.drawSubstring(text, lineStart, lineEnd-lineStart, MARGIN, 
 			    yOffset, Graphics.LEFT | Graphics.TOP);
 		    yOffset += f.getHeight();
 		}
 		lineIndex++;
-		lineLength = 0;
-		// Skips the newline itself so it is not drawn at the start of the next line.
-		lineStart = i+1;
-	    }
-
-	    // Wraps once charsPerLine characters are counted or the text ends; at the end the line
-	    // runs to text.length().
-	    if (lineLength == charsPerLine || i == text.length()-1) {
-		/* also check for end of String, to avoid exception */
-		int endOfLine = ((i == text.length()-1) ? text.length()
-			: (text.charAt(i+1) == ' ') ? i+1 : nextSpace);
-		/* check whether the line we are going to draw is too long */
-
-		while (f.substringWidth(text, lineStart, endOfLine-lineStart) > g.getClipWidth()){ 
-		    do {
-			endOfLine--;
-		    } while (text.charAt(endOfLine) != ' ');	// backup to whitespace
-		}
-		// Lines above topLine or past the screen are counted in lineIndex but not drawn, which is
-		// how scrolling works.
-		if (lineIndex >= topLine && 
-			lineIndex < topLine+linesPerScreen) {
-		    g.drawSubstring(text, lineStart, endOfLine-lineStart, 1, 
-			    yOffset, Graphics.LEFT | Graphics.TOP);
-		    yOffset += f.getHeight();
-		}
-		lineIndex++;
-		lineStart = endOfLine+1;
-		i = endOfLine+1;
-		lineLength = 0;
-		nextSpace = endOfLine+1;
-	    }
+		/* the spaces a line was broken at are not carried to the next line */
+		lineStart = lineEnd;
+		while (lineStart < paraEnd && text.charAt(lineStart) == ' ')
+		    lineStart++;
+	    } while (lineStart < paraEnd);
+	    paraStart = paraEnd+1;
 	}
-
     }
 
     /* canvas methods overridden */
